Once a parent section has been marked finished it stays finished for good, and its chamber provider is fixed at construction. Geometry that subclasses build from the chamber index can therefore go out of date without anyone noticing. This happens when the provider's count changes or the section should move to another provider. Callers need three things. They need a way to re-attach a section to a different chamber provider. They need to tell whether finished geometry was built for a level other than the current one. They need to clear the finished state so the next initialization pass builds it again.

Today the section keeps a `finished` flag that starts false and is only ever set, through `markFinished` and its aliases `initialize` and `updateSegments`. `isInitialized`, `isPropagated` and `isFinished` read that flag. The field comment itself says nothing in the class clears it. The `parent` field is assigned once in the constructor and is never assigned again. Yet `getLevel`, and through it `getChamberIndex` and `getParentFace`, reads `parent.getCount()` live every time it is called. So the level a caller sees can drift, but the flag that says "geometry is built" cannot follow it.

That mismatch matters because of how subclasses use the flag. The bend layout checks `isInitialized()`. If the section is not yet initialized, it calls `initialize()` and builds its `TrackEdge` side quads with `getChamberIndex()` passed into each edge, then stores them through `setSideQuads`. After that first pass the quads carry whatever chamber index was current at that moment. If the provider's count later moves, `getChamberIndex()` reports the new value. `getSideQuads()` still returns edges built for the old one, and `isInitialized()` keeps answering true, so the rebuild branch is never taken again. Nothing in the class can say "this is stale", and nothing can reset it.

Take a concrete case. A provider reports a count of 2 when the bend layout initializes. Under the present lines `finished` becomes true, and the quads are built with chamber index 2. The provider then reports 3. `getChamberIndex()` returns 3, `isInitialized()` still returns true, and the stored quads still hold 2. A caller has no way to notice or to repair this short of building a new section object.

What I want is small and sits on state the class already owns. When the section is marked finished, I record the level at that moment in a new private field. A new `isStale()` compares it with the live level. A new `invalidate()` clears the finished flag. A convenience `invalidateIfStale()` does both and tells the caller whether it cleared anything. A new `setChambers` swaps the provider and clears the flag when the swap makes the section stale. It pairs with the existing `getChambers` and replaces nothing that callers use. With the flag cleared, the bend layout's existing `if (!isInitialized())` branch rebuilds the quads on its next pass. The subclasses need no change to benefit.

I considered making `isInitialized` itself return false when the level has drifted. That would fix stale geometry without any caller involvement. It would also quietly change what `isInitialized`, `isPropagated` and `isFinished` return in cases where they answer true today. The task is to give callers the means to detect and clear stale state, not to change the meaning of the existing getters. So those three keep returning exactly the stored flag. Detection stays explicit through `isStale`.

I also considered having `invalidate` empty the children list. I decided against it. The bend layout reads `getSideQuads().get(0)`, and other callers iterate `getSegments()`. An empty list there would turn a stale-but-usable shape into an `IndexOutOfBoundsException` for any caller that reads before rebuilding. The rebuild path already replaces the list as a whole through `setSideQuads`, so keeping the old list until then is safe. The class comment already says every getter returns whatever list was stored last, and that stays true.

For `setChambers` I deliberately reuse `isStale` rather than comparing the old and new provider's counts. Comparing provider against provider would miss a case. The old provider's count may already have drifted away from the level the geometry was built for, and the new provider then matches that drifted value. Comparing against the recorded `finishedLevel` catches every mismatch with the built geometry, whichever way it arose. If the section is not finished, `isStale` is false, so swapping providers before the first initialization changes nothing but the field.

Two examples under the new lines. First, finished at count 2 with the provider moving to 3: `isStale()` returns true, and `invalidateIfStale()` clears the flag and returns true. `isInitialized()` then returns false, so the bend layout rebuilds with index 3 and re-records 3 through `initialize()`. Second, a section finished at level 2 is handed a different provider that also reports 2 through `setChambers`: `isStale()` stays false, and the section remains finished with its quads intact.

A null provider needs care. `getLevel` treats a missing parent as level 0, and the constructor already accepts null, so `setChambers(null)` is allowed. A section finished at level 2 then reports level 0, counts as stale, and is invalidated. A section finished at level 0 with no provider stays finished when given a provider that reports 0. Calling `markFinished` again on an already finished section simply re-records the current level. That is the right behaviour when a subclass rebuilds and marks itself again. `invalidate` resets the recorded level to 0. That value is only meaningful while `finished` is true, and `isStale` checks the flag first.

The comments need mending too. The class header describes `initialize` and `updateSegments` as only setting the flag. That stays true, but the header should now say that the flag can be cleared and the parent replaced. The field comment on `finished` says nothing in the class clears it, and that becomes false, so it has to be rewritten. The existing comment in `getLevel` about a missing parent counting as level 0 stays accurate, and it now also explains the null case of `setChambers`.

Nothing that callers do today behaves differently. The constructors still set the parent and reversed flag the same way, `markFinished` still sets the flag, and no existing getter changes its result. The subclasses inherit the new methods. They are final, like most of the class, and their names do not collide with the getter and setter pairs already in use here.

A test should cover several cases. Finishing at one count and moving the provider's count makes `isStale` true while `isInitialized` stays true. `invalidateIfStale` then returns true and leaves `isInitialized` false. A second call returns false. `setChambers` with a provider reporting the same level keeps the section finished, and with a different level or null it clears the flag. `invalidate` leaves `getSegments` returning the same list object as before. A bend-layout test should also show that, after invalidation, the rebuilt quads carry the new chamber index.

@@ -4,7 +4,10 @@
  * through setChildren or its aliases. getSegments, getSideQuads and getShapes all return that same
  * list object. Several methods are second names for the same state: the level, chamber index and
  * parent face all come from the parent's count. initialize and updateSegments only set the
- * finished flag, which isInitialized and isPropagated read.
+ * finished flag, which isInitialized and isPropagated read. Marking the section finished also
+ * records the level at that moment; isStale reports when the parent's count has since moved away
+ * from it, and invalidate clears the flag so callers that check isInitialized build the geometry
+ * again. setChambers replaces the parent and clears the flag when that leaves the section stale.
  */
 package app.elvatro.section;
 
@@ -25,9 +28,15 @@
 
 public class ElvaTroParentSection extends ElvaTroSection implements Routable {
     /**
-     * Starts false and only ever becomes true; nothing in this class clears it.
+     * Starts false, becomes true through markFinished and its aliases, and goes back to false
+     * through invalidate or when setChambers leaves the section stale.
      */
     private boolean finished;
+    /**
+     * The level reported when the section was last marked finished; only meaningful while
+     * finished is true.
+     */
+    private int finishedLevel;
     private ChamberCountProvider parent;
     private boolean reversed;
     private List<? extends Shape> children;
@@ -47,6 +56,7 @@
 
     public final void markFinished() {
         this.finished = true;
+        this.finishedLevel = getLevel();
     }
 
     public final int getLevel() {
@@ -112,6 +122,18 @@
         return this.parent;
     }
 
+    /**
+     * Replaces the chamber provider. The children list is kept, but if the section is finished and
+     * the new provider reports a different level than the one it was finished at, the finished
+     * flag is cleared so the geometry gets built again. A null provider counts as level 0.
+     */
+    public final void setChambers(ChamberCountProvider chambers) {
+        this.parent = chambers;
+        if (isStale()) {
+            invalidate();
+        }
+    }
+
     public final int getChamberIndex() {
         return getLevel();
     }
@@ -135,4 +157,32 @@
     public final void updateSegments() {
         markFinished();
     }
+
+    /**
+     * Clears the finished flag so isInitialized, isPropagated and isFinished return false again.
+     * The children list stays in place until a setter replaces it.
+     */
+    public final void invalidate() {
+        this.finished = false;
+        this.finishedLevel = 0;
+    }
+
+    /**
+     * True when the section is finished but the parent's count no longer matches the level it was
+     * finished at; false while the section is not finished.
+     */
+    public final boolean isStale() {
+        return this.finished && getLevel() != this.finishedLevel;
+    }
+
+    /**
+     * Clears the finished flag if the section is stale and returns whether it did.
+     */
+    public final boolean invalidateIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
 }
